Turning a kernel name into its sources or artifact path goes back to the VSDK settings several times for one short string, with an initialization check each time. Mapping many kernels repeats that cost. Make each conversion cheaper, keeping identical paths and still honouring reloaded settings.

Both operators build their path in a single expression that calls getProperties() for every piece. The sources operator calls it four times per name: for the kernels path, for the separator twice, and for the src folder. The artifact operator calls it three times, since its folder arrives as a parameter. Each call goes through init() before handing back the settings, so one short concatenation pays for that step three or four times. The operators are applied across whole collections of kernel categories, so the repetition grows with the number of kernels. How expensive init() is once everything is loaded still has to be checked; it is probably a cheap test, so I expect a modest gain per name.

The simplest cure is to fetch the settings once per application and take every piece from that one object. Fetching them once when the operator is created would save more, but an operator held across a reload would then keep using old settings, whereas today the lambda bodies read them on each application. So the fetch stays inside the lambda. Since both operators join the same pieces in the same order, I put the join in one small private method that takes the settings, the name and the last folder, and reads the separator once.

Take a kernels path of "kernels/apu", a separator of "/" and a source folder of "src". For "foo", the sources operator now makes four settings lookups to reach "kernels/apu/foo/src" before the variable is prepended; afterwards it makes one and reaches the same string. With the folder "build", the artifact operator yields "kernels/apu/foo/build" with one lookup instead of three.

In the sources operator the settings are now fetched just before getVsdkVariable() rather than after it, which should not matter because the variable is probably independent of them. There is also a small gain in consistency: the pieces read from the settings while a name is converted all come from one settings object, even if a reload happens midway. A test should pin the exact paths from both operators, and check that a sources operator created before a reload gives the new path afterwards.

@@ -114,7 +114,11 @@
 	 * prependVariable then prefixes with the VSDK variable.
 	 */
 	public UnaryOperator<String> getBlockSourcesOperator() {
-		return name -> RcpVariables.INSTANCE.prependVariable(getVsdkVariable(), getProperties().getInternalKernelsPath() + getProperties().getSeparator() + name + getProperties().getSeparator() + getProperties().getSrc());
+		return name -> {
+			final Apex2VsdkProperties current = getProperties();
+			
+			return RcpVariables.INSTANCE.prependVariable(getVsdkVariable(), toKernelFolderPath(current, name, current.getSrc()));
+		};
 	}
 	
 	public UnaryOperator<String> getApuArtifactPathsOperator() {
@@ -131,7 +135,17 @@
 	 * is prepended.
 	 */
 	private UnaryOperator<String> getCommonArtifactPathsOperator(final String folder) {
-		return name -> RcpVariables.INSTANCE.prependVariable(getVsdkVariable(), getProperties().getInternalKernelsPath() + getProperties().getSeparator() + name + getProperties().getSeparator() + folder);
+		return name -> RcpVariables.INSTANCE.prependVariable(getVsdkVariable(), toKernelFolderPath(getProperties(), name, folder));
+	}
+	
+	/**
+	 * Joins the kernels path, the kernel name and the folder using one settings instance, so that
+	 * an operator goes through getProperties, and therefore init(), only once per name.
+	 */
+	private static String toKernelFolderPath(final Apex2VsdkProperties current, final String name, final String folder) {
+		final String separator = current.getSeparator();
+		
+		return current.getInternalKernelsPath() + separator + name + separator + folder;
 	}
 	
 	/**
